The shared loading indicator every screen uses can only show a bare spinner. Screens such as deposit, withdrawal and payment flows often wait on slow steps, and the user has no idea what is happening or whether it is stuck. Screens should be able to show a short line of text under the spinner, for example "Submitting…", and update it while the indicator stays up. Screens that show the spinner without any text must look and behave exactly as they do now. A later call without text should clear any text left over from before.

Today `showLoading()` builds a `Dialog` the first time it is called and sets a lone `ProgressBar` as its content view. It makes the window background transparent so only the spinner shows, and it keeps touches outside from closing the dialog. Later calls reuse that dialog and only show it again if it is hidden. There is no way to pass anything into it. The content is a bare `ProgressBar` created inline, and no reference to any other part of the content survives, so there is nothing a caller could update afterwards.

That is the gap. Many screens in the program call `showLoading()` before network work, for instance in the withdrawal and fast-pay flows, and later `hideLoading()`. A screen that wants to say what it is waiting for has to build its own dialog, which defeats the point of the shared one. It would also lose the lifecycle handling this class already has, where `onDestroyView` dismisses the dialog and drops it.

I want a second entry point, `showLoading(String message)`, and the existing no-argument `showLoading()` will delegate to it with `null`. Keeping the no-argument method means every current Kotlin caller still compiles and resolves to the same call. Making it delegate, rather than copying the body, keeps one place that builds and shows the dialog.

The content view changes from a lone `ProgressBar` to a vertical `LinearLayout`, centred horizontally, holding the `ProgressBar` and a `TextView` below it. I keep the `TextView` in a new field, `mLoadingMessage`, so later calls can change its text without rebuilding the dialog. I build this content in a small private helper, `createLoadingContent(Context)`. The builder block in `showLoading` already does several things, and inlining a dozen more lines of layout setup there would bury the window and cancel settings.

Each call to `showLoading(String)` sets the text before it shows the dialog. If the message is empty or null, judged with `TextUtils.isEmpty` just as `showToast` judges its message, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view made `VISIBLE`. Because `GONE` takes no space, a spinner with no message lays out just as the lone `ProgressBar` did. The text view also starts out `GONE` when it is created, so the content never shows an empty line.

I considered keeping the old text when `showLoading()` is called with no argument, so a second call would leave an earlier message in place. I decided against it. Someone reading the code expects `showLoading()` to mean "spinner, nothing else". Text left over from an earlier step of a different flow on the same screen would be misleading. So a call without a message always clears the text, and I state that in the javadoc of both methods.

As examples: a screen calling `showLoading()` today gets a dialog whose content is one `ProgressBar`. After the change it gets a `LinearLayout` whose `ProgressBar` is the only visible child, since the text view is `GONE` and its text empty. Now take a screen calling `showLoading("Submitting")` and then, while the dialog is still showing, `showLoading("Confirming")`. The first call builds the dialog, shows "Submitting" under the spinner and shows the dialog. The second call finds `mLoadingDialog` non-null, replaces the text with "Confirming", and skips `show()` because `isShowing()` is true. If that screen then calls `showLoading()` after `hideLoading()`, the dialog comes back with the spinner alone.

The text has to be readable over a transparent window. The dialog probably dims the screen behind it, as platform dialogs do by default, so I colour the text `Color.WHITE` and add a comment saying why. `Color` is already imported for the transparent background. The gap between spinner and text is a top margin of 8dp. I convert it with the display density taken from the context's resources, because layout params take pixels and a hard-coded pixel value would look different across screens. I need three imports: `Gravity`, `LinearLayout` and `TextView`.

The lifecycle handling has to cover the new field. `onDestroyView` already dismisses the dialog and sets `mLoadingDialog` to null so the next view builds a fresh one for its activity. `mLoadingMessage` belongs to that old dialog's content and holds that activity's context, so it must be cleared at the same point. Otherwise the fragment would keep a view from a destroyed window alive. The field is only ever dereferenced inside the block where `mLoadingDialog` is known to exist, and the two are always created together in `showLoading(String)`. So `mLoadingMessage` cannot be null when it is used there.

Several comments become inaccurate and need fixing. The file header says a Dialog holding a ProgressBar is built on first use, and that `onDestroyView` drops "the reference"; both need to mention the text line and the references. The comment about the transparent background says only the spinner stays visible; now it is the spinner and its text. The javadoc on `showLoading()` keeps its description of one repeated indicator and adds that a call without a message clears any text.

Other behaviour stays as it is. The early return when the activity is null or finishing still runs first, in the new method. The dialog is still created with no title and is not closed by touches outside. It stays cancelable with the back key, and that comment is unchanged. `hideLoading()` is untouched. Callers that override `initData` or `onDestroyView` and call super are unaffected, since the new work in `onDestroyView` is one more assignment before `super.onDestroyView()`.

A test should pin down several cases. First, `showLoading()` leaves the message view gone with no text. Second, `showLoading("x")` makes it visible with text "x". Third, a second call with a different message while showing updates the text and does not create a second dialog. Fourth, `showLoading()` after a messaged call hides the text again. Fifth, after `onDestroyView` the next `showLoading("y")` builds new content in which "y" is shown. A check that an empty string behaves like null would cover the `TextUtils.isEmpty` branch.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one layout, a fixed setup order, a shared loading dialog and a toast. The
  * view is inflated and kept in mView before onViewCreated, so initView and initData can reach
- * child views through it. A Dialog holding a ProgressBar is built on the first showLoading and
- * reused after that. onDestroyView dismisses it and drops the reference, so the next view builds a
- * new one for the activity it then has.
+ * child views through it. A Dialog holding a ProgressBar and an optional line of text below it is
+ * built on the first showLoading and reused after that; each call sets or clears that text.
+ * onDestroyView dismisses it and drops the references, so the next view builds a new one for the
+ * activity it then has.
  */
 package com.allelio.gosport.base;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allelio.library.base.BasePresenter;
@@ -33,6 +37,7 @@
     public P mPresenter;
 
     private Dialog mLoadingDialog;
+    private TextView mLoadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
     public void onDestroyView() {
         hideLoading();
         mLoadingDialog = null;
+        mLoadingMessage = null;
         super.onDestroyView();
     }
 
@@ -81,9 +87,19 @@
     }
 
     /**
-     * Shows a modal progress indicator until hideLoading (repeated calls keep one indicator).
+     * Shows a modal progress indicator until hideLoading (repeated calls keep one indicator). The
+     * spinner shows alone; text left by an earlier showLoading(String) is cleared.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the same indicator as showLoading() with the message as a line of text under the
+     * spinner. An empty or null message shows the spinner alone. Calling again while the indicator
+     * is showing replaces its text, so a screen can report the step it has reached.
+     */
+    public void showLoading(String message) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -91,16 +107,23 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(activity);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(activity));
+            mLoadingDialog.setContentView(createLoadingContent(activity));
             Window window = mLoadingDialog.getWindow();
             if (window != null) {
-                // The transparent window background leaves only the spinner visible over the
-                // screen.
+                // The transparent window background leaves only the spinner and its text visible
+                // over the screen.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // Touches outside the dialog do not close it. The back key still can, because the
             // dialog stays cancelable.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMessage.setText(null);
+            mLoadingMessage.setVisibility(View.GONE);
+        } else {
+            mLoadingMessage.setText(message);
+            mLoadingMessage.setVisibility(View.VISIBLE);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Builds the indicator's content: the spinner with the message view, hidden until a message is
+     * given, centred below it.
+     */
+    private View createLoadingContent(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        mLoadingMessage = new TextView(context);
+        // White text reads against the dimmed screen behind the dialog.
+        mLoadingMessage.setTextColor(Color.WHITE);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        layout.addView(mLoadingMessage, params);
+        return layout;
+    }
+
     public void showToast(String msg) {
         Context context = getContext();
         if (context == null || TextUtils.isEmpty(msg)) {
